The database-instance detail endpoint only handles the happy path and a clean busi failure. If the busi detail query throws, or returns no result at all, the exception escapes the endpoint and the caller gets no ability response with a code and description. A busi failure that carries no response code or description is also passed through empty, so callers cannot tell what happened. Every outcome of this endpoint should come back as a proper ability response. Busi errors and empty results should use a dedicated failure code, 8888, with a readable description.

Right now the method validates the request and returns 4036 if ArgValidator complains. Otherwise it copies the request into a busi request, calls rsDatabaseInsDetailQueryBusiService.queryDbInsDetail and immediately runs BeanUtils.copyProperties(busiRetBo, retBo). Only after that does it check whether the busi code equals "0000". Nothing sits around the busi call, so any runtime exception thrown inside the busi layer leaves the endpoint as-is. A null busi result fails differently: BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, so the caller again gets a framework error instead of an ability response.

The failure branch has a quieter gap. It logs the busi description and returns retBo with whatever was copied. If the busi layer sets a non-"0000" code but no description, the caller gets a code with a null description. If the busi layer leaves the code null, "0000".equals(null) is false, so the branch is taken and the caller gets a response whose code is null. That response does not say success or failure.

There is also a leftover duplicate: retBo.setRespDesc("成功") is called twice in a row on the success path. It is harmless but clearly a slip, and it belongs to the same tail I am touching.

This layer exists to turn whatever the busi layer does into the ability protocol, so the fix belongs here and not in the busi implementation. I will give the failure codes names as constants beside the logger: the success code "0000", the existing validation code "4036", and a new "8888" for a busi call that throws or returns nothing. The validation branch keeps its exact code and message text and only refers to the constant. The busi call goes into a try/catch. On an exception it logs with the stack trace and returns 8888 with "调用busi服务查询数据库实例详情异常：" plus the exception message. A null result is checked before copyProperties and returns 8888 with a fixed "busi服务无返回" description. A small private helper sets the code and description for both cases so they stay identical in shape.

I considered letting exceptions propagate and relying on some global handler. That would leave the response shape outside this endpoint's control. The endpoint already returns a response object for validation failures, so treating busi errors the same way is consistent. I also considered overwriting the busi failure code with 8888 every time. That would throw away information the busi layer deliberately sends back, so a non-empty busi code and description still pass through untouched. Only an empty code becomes 8888 and only an empty description gets the generic "调用busi服务查询数据库实例详情失败". I check emptiness on busiRetBo's getters, because they are already used here, and write through retBo's setters.

For example, take a valid request where the busi layer returns code "0000" with detail fields. Before and after, the caller gets "0000", the copied details and "成功". Now take a busi layer that throws a RuntimeException with message "timeout". Today the exception leaves the endpoint. With the new lines the caller gets respCode "8888" and respDesc "调用busi服务查询数据库实例详情异常：timeout". A busi result with code null and description null becomes "8888" with the generic failure text. A busi result with "5001" and "实例不存在" still comes back as "5001" and "实例不存在".

On edge cases: an exception with no message yields a description ending in "null", since the message is concatenated directly. That is acceptable because the full exception is logged. In the exception and null-result paths, retBo has not received any copied fields, so only the code and description are set. Catching Exception rather than Throwable leaves Errors alone. An empty-string busi code is treated like null because StringUtils.isEmpty covers both, matching how the validation result is already judged.

The header comment describes the failure behaviour and has to be rewritten. It now mentions 8888, the thrown and empty cases, and the filling of a missing code or description. The comment on the success tail stays accurate: only the description is replaced, and the code is the copied "0000".

Tests should pin down these cases: a throwing busi service mock gives 8888 with the message appended; a null busi result gives 8888 and does not throw; a failure with empty code and description gets 8888 and the generic text; a failure with its own code and description is returned unchanged; success still yields "0000" and "成功"; and validation failure still yields 4036 without calling the busi service.

@@ -1,8 +1,10 @@
 /*
  * Handles the database-instance detail POST by validating the request with ArgValidator, copying
  * it into a busi request, calling the busi detail query and copying the busi result back into the
- * ability response. Validation failure returns code 4036 with the message; a busi code other than
- * "0000" returns the copied busi code and description unchanged.
+ * ability response. Validation failure returns code 4036 with the message. If the busi call throws
+ * or returns nothing, code 8888 is returned with a description of the failure. A busi code other
+ * than "0000" is passed through with its description; a missing busi code becomes 8888 and a
+ * missing description is filled with a generic failure text.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -35,6 +37,15 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /** 成功响应码 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /** 入参校验失败响应码 */
+    private static final String RESP_CODE_ARG_INVALID = "4036";
+
+    /** 调用busi服务异常或无返回时的响应码 */
+    private static final String RESP_CODE_BUSI_ERROR = "8888";
+
     @Autowired
     private RsDatabaseInsDetailQueryBusiService rsDatabaseInsDetailQueryBusiService;
 
@@ -50,25 +61,49 @@
         // ArgValidator means the request passed.
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
-            retBo.setRespCode("4036");
+            retBo.setRespCode(RESP_CODE_ARG_INVALID);
             retBo.setRespDesc("入参校验失败：" + validateStr);
             return retBo;
         }
         //调用业务服务查询数据库实例详情
         RsDatabaseInsDetailQueryBusiReqBo busiReqBo = new RsDatabaseInsDetailQueryBusiReqBo();
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        RsDatabaseInsDetailQueryBusiRspBo busiRetBo = rsDatabaseInsDetailQueryBusiService.queryDbInsDetail(busiReqBo);
+        RsDatabaseInsDetailQueryBusiRspBo busiRetBo;
+        try {
+            busiRetBo = rsDatabaseInsDetailQueryBusiService.queryDbInsDetail(busiReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用busi服务查询数据库实例详情异常：", e);
+            return buildBusiErrorRsp(retBo, "调用busi服务查询数据库实例详情异常：" + e.getMessage());
+        }
+        if (busiRetBo == null) {
+            LOGGER.error("调用busi服务查询数据库实例详情失败：busi服务无返回");
+            return buildBusiErrorRsp(retBo, "调用busi服务查询数据库实例详情失败：busi服务无返回");
+        }
         // All same-named, type-compatible properties of the busi result, including the response
         // code and the detail fields, land on the ability response here, before the success check.
         BeanUtils.copyProperties(busiRetBo, retBo);
-        if (!"0000".equals(busiRetBo.getRespCode())) {
+        if (!RESP_CODE_SUCCESS.equals(busiRetBo.getRespCode())) {
             LOGGER.error("调用busi服务查询数据库实例详情失败：" + busiRetBo.getRespDesc());
+            if (StringUtils.isEmpty(busiRetBo.getRespCode())) {
+                retBo.setRespCode(RESP_CODE_BUSI_ERROR);
+            }
+            if (StringUtils.isEmpty(busiRetBo.getRespDesc())) {
+                retBo.setRespDesc("调用busi服务查询数据库实例详情失败");
+            }
             return retBo;
         }
         // Only on success is the busi description replaced by 成功; the response code stays as
         // copied from the busi result, which is "0000" on this path.
         retBo.setRespDesc("成功");
-        retBo.setRespDesc("成功");
+        return retBo;
+    }
+
+    /**
+     * 组装调用busi服务异常或无返回时的失败响应
+     */
+    private RsDatabaseInsDetailQueryAbilityRspBo buildBusiErrorRsp(RsDatabaseInsDetailQueryAbilityRspBo retBo, String respDesc) {
+        retBo.setRespCode(RESP_CODE_BUSI_ERROR);
+        retBo.setRespDesc(respDesc);
         return retBo;
     }
 }
